The album picker tests cover reaching the nine-photo cap from a chat and seeing the tenth photo refused, but nothing checks what happens after a pick is taken back. If unticking a photo in the album failed to free its slot, or left its path in the result, users would stay stuck at the cap with no test catching it. I want a case that picks nine photos from a chat, unticks one, and then confirms the tenth is accepted without a capacity warning. The album should then return nine distinct paths. Setting up the album from a chat should also stop being copied between cases.

The first chat test writes ten photos, signs up a user, befriends a peer both ways, opens the chat, taps the photo button and follows into the album. It then waits until ten check areas are bound and visible and taps nine of them with a 350 ms pause between taps. It asserts that the info view reads "9", taps the tenth, and asserts the capacity toast text while the count stays at "9". It ends by confirming through the bottom bar and checking that nine known paths come back with a PHOTO type. That covers filling the picker and hitting the cap. It says nothing about leaving the cap again.

The album side of toggling is the gap. In the viewer test a second tap on check_view takes a pick back, and the count drops accordingly. No test does the same inside the album grid. The cap is the case where this matters most. With nine picks held, the only way to reach another photo is to untick one, so a slot that is not freed on untick would leave the user stuck. A path that stayed in the selection after being unticked would also send a photo the user deselected.

So the new case is this. From a chat, tap cells 0 to 8 and expect "9". Tap cell 4 again and expect "8". Tap cell 9 and expect "9" again, this time with no toast at all. Then confirm and expect nine paths in the result, all from the ten written files and all different. Under the present file there is no such case. The only existing sequence with ten photos shows "9", then the capacity toast after the tenth tap, then "9" again. With the new case the sequence reads "9", "8", "9" with zero toasts shown, and the result still holds nine entries.

For "no capacity warning" I use ShadowToast.shownToastCount() and expect 0, rather than comparing getTextOfLatestToast against the capacity string. A negative check against one text would pass if some other toast appeared. A count of zero is stricter, and it works because no toast is expected anywhere in this case. Robolectric resets the toast shadow between tests, so the toast from the first test does not leak into this one.

For the result I keep the same loose membership check the first test uses: paths.containsAll on the returned list. The first test says outright that which nine come back is not checked. The fake MediaStore ignores the sort order, and the grid order is the album's own concern, so I cannot map cell 4 to paths.get(4) with any confidence. What I can pin down without that mapping is size and distinctness. Ten cells were ticked and one unticked, so nine must come back. Putting the list into a HashSet and expecting size 9 also rules out the freed slot being filled by a duplicate of a photo already picked.

The new case repeats almost all of the first test's setup: the ten photos, the two accounts, the mutual friendship, opening the chat, clicking the photo button, following to AlbumActivity, waiting for the cells and tapping a run of them with the double-click pause. Copying that block would give two places to keep in step. So I factor three private static helpers. albumFromChat does the sign-up, friendship, chat and follow, and returns the AlbumActivity. photoCells waits until a given number of check areas show and returns the list. tap performs clicks over a half-open index range with the 350 ms idle after each.

I name the cell helper photoCells rather than cells because both tests keep a local variable called cells. Java would allow the clash, but it reads badly. The 350 ms idle and its comment about a second tap within 300 ms counting as a double click move into tap unchanged. That rule is the reason the pause exists, and every tap sequence needs it. In the new case it matters in particular for the untick: cell 4 is tapped long after its first tap, so it is a plain second tap and not a double click.

The first test keeps every assertion it has. Its setup lines become a call to albumFromChat and a call to photoCells(album, 10), and its loop becomes tap(cells, 0, 9). The comment about taking the list once so that cells.get(i) stays the i-th photo still holds, because photoCells is called once and the list is reused. I fold the "wait passes once all ten cells are bound" remark into that comment, since the wait now sits inside the helper. The "9" checks, the toast text, the result code, the path count, the membership check and the PHOTO type all stay as they are.

The viewer test waits for three cells and then reads the same list again to click the parent of the first check area. That is exactly what photoCells(album, 3) does, so it uses the helper too. The helper returns the list computed after the wait, just as the second checks call did. Behaviour is unchanged: the same wait text, the same 5000 ms limit and the same first cell.

The helpers declare throws Exception, like the test methods that call them. Host.waitFor and the follow(...).get() chain are already called from methods declared that way, and I do not want to guess which checked exceptions they throw. The lambda in photoCells captures album and count, which are effectively final parameters, so it compiles like the inline lambdas did before.

One edge is what the info view shows at eight. The first test relies on it showing the number picked so far, and this case relies on the same thing at one below the cap. If the album hid or blanked the count below some threshold, the "8" assertion would fail. That would be a real difference from the viewer, whose count clearly tracks picks one by one, so it is worth having pinned down. Another edge is that the untick happens at the cap. The test does not untick at four picks, because the cap is where a stuck slot would actually hurt the user.

The imports need java.util.HashSet for the distinctness check. Everything else the new case uses is already imported: ShadowToast, TextView, Activity, View, List and the static assertions. The file header describes each test in a sentence, so I extend it to mention the new case, which unticks a pick in the chat album and shows the freed slot going to the tenth photo.

With this in place the suite covers picking up to the cap, refusing the tenth photo, and freeing a slot so the tenth is accepted. It also checks that the confirmed result matches what is shown: nine picks, nine distinct paths, no warning. The chat setup lives in one place, so a later change to how a chat or the album is opened only has to be made once.

@@ -2,8 +2,9 @@
  * Tests the album picker against a fake MediaStore. devicePhotos writes small JPEG files and
  * registers DeviceMedia under MediaStore's authority, which answers queries from its static rows.
  * checks finds the check areas of photo cells in the view tree, and pager finds the viewer's
- * ViewPager. One test picks from a chat and hits the nine-photo cap. The other opens the viewer
- * from a tapped cell, picks by swiping and toggling, and passes the picks back through the album.
+ * ViewPager. One test picks from a chat and hits the nine-photo cap. Another unticks one of the
+ * nine there and shows the freed slot goes to the tenth photo. The last opens the viewer from a
+ * tapped cell, picks by swiping and toggling, and passes the picks back through the album.
  */
 package com.nordafen.im.media.album;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -158,10 +160,8 @@
         return out;
     }
 
-    @Test
-    public void fromTheChatNinePhotosArePickedTheTenthIsRefusedAndTheNineGoBack() throws Exception {
-        // Ten photos are written, one more than the picker accepts.
-        List<String> paths = devicePhotos(10);
+    /** Signs up, befriends a peer both ways, opens the chat and follows its photo button. */
+    private static AlbumActivity albumFromChat() throws Exception {
         TestUsers.Account me = TestUsers.signUp("Mia");
         TestUsers.Account ana = TestUsers.peer("Ana");
         // Friendship is added both ways before the chat with the peer is opened.
@@ -169,17 +169,34 @@
         Host.server.store().addFriend(ana.userId, me.userId);
         ChatActivity chat = Chats.openChat(ana.userId, false).get();
         Host.click(chat, R.id.chat_input_photo);
-        AlbumActivity album = Host.follow(chat, AlbumActivity.class).get();
-        // The wait passes once all ten cells are bound and visible.
+        return Host.follow(chat, AlbumActivity.class).get();
+    }
+
+    /** Waits until count photo cells are bound and visible, then returns their check areas. */
+    private static List<View> photoCells(AlbumActivity album, int count) throws Exception {
         Host.waitFor("the album's photos", 5000,
-                () -> checks(album.getWindow().getDecorView(), new ArrayList<>()).size() == 10);
-        // The list is taken once and reused, so cells.get(i) stays the i-th photo.
-        List<View> cells = checks(album.getWindow().getDecorView(), new ArrayList<>());
-
-        for (int i = 0; i < 9; i++) {
+                () -> checks(album.getWindow().getDecorView(), new ArrayList<>()).size() == count);
+        return checks(album.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Taps the cells from first up to but not including last, one at a time. */
+    private static void tap(List<View> cells, int first, int last) throws Exception {
+        for (int i = first; i < last; i++) {
             cells.get(i).performClick();
             Host.idle(350); // a second tap within 300 ms counts as a double click
         }
+    }
+
+    @Test
+    public void fromTheChatNinePhotosArePickedTheTenthIsRefusedAndTheNineGoBack() throws Exception {
+        // Ten photos are written, one more than the picker accepts.
+        List<String> paths = devicePhotos(10);
+        AlbumActivity album = albumFromChat();
+        // The list is taken once all ten cells are bound and visible, and reused, so cells.get(i)
+        // stays the i-th photo.
+        List<View> cells = photoCells(album, 10);
+
+        tap(cells, 0, 9);
         TextView count = Host.shown(album, R.id.info);
         // The info view shows the number picked so far.
         assertEquals("9", count.getText().toString());
@@ -207,9 +224,7 @@
         List<String> paths = devicePhotos(3);
         // Launched with an empty intent, outside any chat.
         AlbumActivity album = Host.launch(AlbumActivity.class, new Intent()).get();
-        Host.waitFor("the album's photos", 5000,
-                () -> checks(album.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
-        ((View) checks(album.getWindow().getDecorView(), new ArrayList<>()).get(0).getParent()).performClick();
+        ((View) photoCells(album, 3).get(0).getParent()).performClick();
         // The intent is peeked and kept so the viewer's result can be handed back to the album
         // later.
         Intent toViewer = shadowOf(album).peekNextStartedActivityForResult().intent;
@@ -243,6 +258,34 @@
         assertEquals(paths.subList(0, 2), shadowOf(album).getResultIntent().getStringArrayListExtra("key_paths"));
     }
 
+    @Test
+    public void fromTheChatUntickingOneOfNinePicksLetsTheTenthIn() throws Exception {
+        List<String> paths = devicePhotos(10);
+        AlbumActivity album = albumFromChat();
+        List<View> cells = photoCells(album, 10);
+        tap(cells, 0, 9);
+        TextView count = Host.shown(album, R.id.info);
+        assertEquals("9", count.getText().toString());
+
+        // Tapping a picked cell again unticks it and frees one of the nine slots.
+        tap(cells, 4, 5);
+        assertEquals("8", count.getText().toString());
+
+        // The tenth tap now fits: the count is back at 9 and no capacity toast is shown.
+        tap(cells, 9, 10);
+        assertEquals("9", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Host.click(album, R.id.bottom_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("key_paths");
+        // Ten were ticked and one unticked, so nine come back, all among the ten written.
+        assertEquals(9, picked.size());
+        assertTrue(paths.containsAll(picked));
+        // The nine are distinct, so the freed slot did not go to a photo already picked.
+        assertEquals(9, new HashSet<>(picked).size());
+    }
+
     /**
      * A depth-first search that returns the first ViewPager found, starting with the given view
      * itself, or null when there is none.
